The click handler for picking a series stream starts by copying each of its own fields into a numbered local, such as `series1` or `info1`, and then works only with the copies. Every value has two names, which makes the argument lists hard to check. The handler should use its fields under their real names, with the cast, external-player and direct-launch behaviour unchanged.

`onClick` opens with five assignments that do no work: `series1`, `streams1`, `info1`, `season1` and `owner1` each take the value of the field with the same name minus the digit, two of them through `this.` and three without it. No copy is reassigned, converted or checked in the lines that use it. The cost falls on the reader, who has to go back to the top of the method to learn that `season1` is only `season`, and who may suspect that the digit marks some different, adjusted value.

The confusion matters most where the listeners are built. `WebCastClickListener`, `EasyplexOpenListener` and `ActionClickListener` take the owner, then the ad slot, then the streams, while `EpisodeSourceClickListener` takes the owner, the streams, the index, the cast request and only then the ad slot. Comparing such lists is easier with plain names. I therefore read the fields directly and leave every argument in its present position.

I considered keeping the locals and giving them better names, but any good name would just repeat the field's and shadow it. I leave `playbackSourceObserver` and `serieDetailsActivity2` alone, because they hold objects reached through the owner and save repeating a chain; only the first of them changes, to start from `owner.holder`. Giving the list an element type would remove the cast to `QualityOption`, but that touches what the constructor accepts, so it is a separate question. The listener is constructed from the quality picker with five arguments inside `setItems`, and nothing about that call has to move.

Behaviour should be identical. Take a list of two options and `which` equal to 1, with a connected cast session: today `streams1.get(1)` yields the second option and its `url` goes to `showAddToQueuePopup` along with `series1`; afterwards `streams.get(1)` yields the same object and the popup gets the same `url` with `series`. With `which` equal to 2 on that list, `get` throws an `IndexOutOfBoundsException` both before and after, in the cast path and in the direct launch alike, so the comment above `launchPlayerWithTitle` stays true. The one theoretical difference is that a field is now read at the point of use instead of on entry. That could matter only if something reassigned it during the click; the fields are probably final, and I should confirm that, along with their declared types matching those of the locals, so that the same constructors are selected.

No new test is strictly needed for a change of names, but the risk is a swapped argument, so a useful test would pin the routing. With a connected session, the popup should receive the ad slot and the `url` at the tapped index. On the direct path, `launchPlayerWithTitle` should receive the activity, that `url`, the cast request, the ad slot and the media item, in that order. The compiler catches most swaps in these calls, since the arguments mostly have distinct types.

@@ -38,19 +38,14 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        AdSlot series1 = series;
-        ArrayList streams1 = streams;
-        CastMediaRequest info1 = this.info;
-        MediaItem2 season1 = this.season;
-        QualityPickerListener owner1 = owner;
-        final SerieDetailsActivity.PlaybackSourceObserver playbackSourceObserver =  owner1.holder;
+        final SerieDetailsActivity.PlaybackSourceObserver playbackSourceObserver = owner.holder;
         final SerieDetailsActivity serieDetailsActivity2 =  playbackSourceObserver.activity;
         // Casting is checked first, so a connected session sends the link to the queue popup even
         // when an external player is configured.
         if (serieDetailsActivity2.castSession != null && serieDetailsActivity2.castSession.isConnected()) {
             // which is the position tapped in the dialog and indexes the stream list; the raw list
             // element is cast to QualityOption to read its url.
-            playbackSourceObserver.showAddToQueuePopup(series1, ((QualityOption) streams1.get(which)).url);
+            playbackSourceObserver.showAddToQueuePopup(series, ((QualityOption) streams.get(which)).url);
             return;
         }
 
@@ -75,19 +70,19 @@
             LinearLayout mxPlayerLayout = customDialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexLayout = customDialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webCastLayout = customDialog.findViewById(R.id.webCast);
-            webCastLayout.setOnClickListener(new WebCastClickListener(owner1, series1, streams1, which, customDialog, 7));
-            vlcLayout.setOnClickListener(new EasyplexOpenListener(owner1, series1, streams1, which, customDialog));
-            mxPlayerLayout.setOnClickListener(new ActionClickListener(owner1, series1, streams1, which, customDialog));
+            webCastLayout.setOnClickListener(new WebCastClickListener(owner, series, streams, which, customDialog, 7));
+            vlcLayout.setOnClickListener(new EasyplexOpenListener(owner, series, streams, which, customDialog));
+            mxPlayerLayout.setOnClickListener(new ActionClickListener(owner, series, streams, which, customDialog));
             // Only the easyplex row gets the cast request and media item, which
             // EpisodeSourceClickListener needs to open the player before hiding this dialog.
             easyplexLayout.setOnClickListener(
                     new EpisodeSourceClickListener(
-                            owner1,
-                            streams1,
+                            owner,
+                            streams,
                             which,
-                            info1,
-                            series1,
-                            season1,
+                            info,
+                            series,
+                            season,
                             customDialog
                     )
             );
@@ -103,10 +98,10 @@
         // list throws in either path.
         SerieDetailsActivity.launchPlayerWithTitle(
                 playbackSourceObserver.activity,
-                ((QualityOption) streams1.get(which)).url,
-                info1,
-                series1,
-                season1
+                ((QualityOption) streams.get(which)).url,
+                info,
+                series,
+                season
         );
     }
 
